The scrollable text box can cut lines off at a character index while painting, but nothing can ever set that index, so the text always appears all at once. Dialogue and story screens need a typewriter-style reveal: characters appear gradually at a chosen speed, and the caller can tell when everything is shown or skip straight to the end. While text is being revealed, free scrolling should not run past what has appeared, the view should follow new lines, and the paged mode should stop at the end of the page until the reader turns it.

The class already has half of a reveal mechanism. The `textLimit` field is documented as the character index at which paint cuts lines off. Paint honours it: when it is not -1 it shortens each line that runs past it to `textLimit - start` and skips lines whose length drops to zero or below. But the only writes to `textLimit` set it to -1, in both constructors and in `wrapLines`. So that truncation code never runs, and there is no way to show text progressively. Dialogue boxes are the obvious users of this class, and they normally want a typewriter effect. That is the gap I want to close.

The reveal needs a speed that works both for fast and for slow typing. Revealing a whole number of characters per call only allows one, two, three and so on per frame. I follow the convention the class already uses for `scrollSpeed`, which is fixed point with 4 fractional bits. I add `revealSpeed` in the same format and `revealAccum` to carry the fractional part between calls. A speed of 16 reveals one character per call, 8 reveals one every second call, and 32 reveals two per call. Starting a reveal clamps a speed below 1 up to 1, so a zero or negative value cannot stall the reveal forever.

The public surface stays small. One method starts a reveal with a speed. It sets `textLimit` to 0, clears the accumulator, resets the scroll and recomputes the arrows. One method advances the reveal on each frame and returns true once the whole text is visible, so a dialogue screen can wait for a key press. One method finishes at once, for the usual "press to skip" behaviour. One query reports whether a reveal is in progress. Finishing simply sets `textLimit` back to -1, which is exactly the state paint already treats as "draw everything". Start and advance do nothing while `text` or `lines` is null. There is a subtle case here: if `wrapLines` gets a null array, it assigns `lines` a new Vector before `chars.length` throws. So `lines` can be non-null while `text` is null, and I check both.

Scrolling has to respect the reveal. Today `scroll` starts with `maxOffset = this.totalHeight - this.height`. In the free modes it clamps the offset to that value and derives the forward arrow from it. If that stays as is, a player could scroll down into blank space below the revealed text, and the down arrow would blink the whole time. I move that computation into a helper. In mode 2 it still returns `totalHeight - height`. In other modes it returns the height of the revealed lines minus `height`, and the revealed height equals `totalHeight` whenever `textLimit` is -1. Outside a reveal the result is therefore identical to today's.

The revealed height is a count of lines whose packed start index lies below `textLimit`, times the font's line height. A line whose start equals `textLimit` has no visible character yet, so it does not count. Line starts only increase, so the loop can stop at the first line that fails the test. When `textLimit` is -1 the helper returns `totalHeight` without touching `lines`. This matters because the one-argument constructor leaves `lines` null, and `scroll` may well be called on such an object.

The arrow-flag block at the end of `scroll` becomes a private helper, so the reveal methods can refresh `arrowFlags` without a key press. Its only change is the final test. It now checks `maxOffset <= 0` instead of `this.totalHeight - this.height <= 0`. In mode 2, and outside a reveal, the two are the same number, so the flags come out as before: 2 at the top, 1 at or beyond the end, 3 in between, and 0 when nothing scrolls. During a reveal in the free modes, a box whose revealed part still fits shows no arrows.

In the free modes the view should follow the text. After moving `textLimit`, I compare the revealed height before and after. When a new line has just started and its bottom lies below the view, the offset jumps to `revealedHeight - height` and `scrollSpeed` is zeroed. Only following when a new line begins is deliberate. If I forced the offset down on every call, a reader who scrolled back up to reread would be pulled down again on the next frame. This way they are pulled only when a fresh line appears. That is the behaviour I would expect from a chat-style box.

Mode 2 pages by `height / lineHeight * lineHeight`, the same step that `scroll` and the horizontal bar in paint use. Here the reveal should pause at the end of the current page rather than type text the reader cannot see. The last whole line on the page has index `(scrollOffset + pageHeight) / lineHeight - 1`. The cap for the reveal is that line's start plus its length, the exclusive end of its characters. I apply the cap only when that line is not the last line of the text. On the final page the cap is the full array length. Otherwise a text ending in a break character, which `wrapLines` leaves out of every line, could never reach `text.length` and the reveal would never finish. With height 50 and line height 12 the page is 48 pixels. At offset 0 the cap is the end of line 3, and after one page forward it is the end of line 7.

Mode 2 paging itself stays as it is. Key -4 may still move past text that is not revealed yet, and the reveal then carries on from its current index until it reaches the new page's cap. If the reader pages back, the cap drops below `textLimit`. Clamping straight to the cap would hide text that has already appeared. So I compute a target, clamp the target to the cap, and move `textLimit` only when the target is larger. When the cap holds the reveal back, the accumulator is cleared so that it cannot build up a burst for later.

`wrapLines` already resets `textLimit` to -1, so re-wrapping ends a reveal and shows the full text. I also clear `revealAccum` there so a later reveal starts cleanly. The doc comment on `textLimit` now says which methods set it. The class header and the `scroll` doc each gain a sentence saying that free scrolling stops at the last revealed line.

Here are concrete values for the free mode, with height 36, line height 12 and lines starting at 0, 20, 40 and 60. Today nothing can set `textLimit`, so all four lines draw at once. The box scrolls up to 12 pixels and the down arrow shows from the start. With the new code and speed 32, after 21 calls `textLimit` is 42. Three lines have starts below 42, the revealed height is 36 and the maximum offset is 0, so the flags are 0 and the view does not move. When `textLimit` passes 60, the fourth line counts. The revealed height becomes 48 and the offset jumps to 12. The next `scroll` call then reports flags 1, because the offset sits at the current maximum.

Empty text finishes on the first advance: the target stays 0, and 0 is not below the length of 0. Calling finish without a reveal in progress only recomputes the flags from `totalHeight - height`, which is the same value `scroll` would produce. Paint needs no change, because its existing truncation now has a caller. Centring a short text still uses `totalHeight`, so the box does not shift vertically while it fills.

A test should pin down several things. Speed 8 reveals exactly one character every two calls. Advance returns true exactly once the limit reaches the array length, and `textLimit` is -1 afterwards. Free scrolling with key -2 never passes the revealed height minus `height`. The follow logic leaves alone an offset that the reader scrolled back. In mode 2 the limit stops at the end of line 3 with height 50, continues after a -4, and a text ending in a break character still completes. Finally, with no reveal, `scroll` must return the same flags as before for offsets at the top, in the middle and at the end.

@@ -4,7 +4,9 @@
  * wrapLines stores each line as a packed start and length into text and sets totalHeight; paint
  * returns at once while lines is null. scroll is driven by key codes on each call and updates
  * scrollOffset and arrowFlags. paint reads those values to offset the lines, place the scrollbar
- * thumb and choose which arrows to draw.
+ * thumb and choose which arrows to draw. startReveal and advanceReveal show the text a few
+ * characters at a time through textLimit; outside mode 2 scrolling then stops at the last
+ * revealed line.
  */
 package com.DalleNex;
 
@@ -25,9 +27,19 @@
     public int textAlign;
     public int mode;
     /**
-     * When not -1, paint cuts lines off at this character index; wrapLines resets it to -1.
+     * When not -1, paint cuts lines off at this character index. startReveal sets it to 0,
+     * advanceReveal moves it forward, and finishReveal and wrapLines reset it to -1.
      */
     private int textLimit;
+    /**
+     * Characters revealed per advanceReveal call, fixed-point with 4 fractional bits, so 16
+     * reveals one character per call and 8 one character every second call.
+     */
+    private int revealSpeed;
+    /**
+     * Fractional characters carried between advanceReveal calls, always below 16.
+     */
+    private int revealAccum;
     private int width;
     private int height;
     private boolean dirty;
@@ -98,6 +110,7 @@
         this.text = null;
         this.lines = null;
         this.textLimit = -1;
+        this.revealAccum = 0;
         this.dirty = true;
         resetScroll();
         try {
@@ -180,10 +193,11 @@
      * Mode 2 pages with keys -4 and -3 by the whole lines that fit: height 50 with line height 12
      * steps 48. Otherwise, key -2 adds 256 to the speed and -1 subtracts 256. The offset moves by
      * speed >> 4 and the speed decays by 64 per call, so one press moves 16 + 12 + 8 + 4 = 40
-     * pixels over four calls.
+     * pixels over four calls. Outside mode 2, while text is being revealed, the offset stops at
+     * the last revealed line.
      */
     public final int scroll(int key) {
-        int maxOffset = this.totalHeight - this.height;
+        int maxOffset = maxScrollOffset();
         if (this.mode == 2) {
             if (key == -4) {
                 if (this.scrollOffset < this.totalHeight - this.height) {
@@ -229,6 +243,11 @@
                 }
             }
         }
+        this.arrowFlags = computeArrowFlags(maxOffset);
+        return this.arrowFlags;
+    }
+
+    private int computeArrowFlags(int maxOffset) {
         // bit 1: can scroll back, bit 2: can scroll forward
         int flags;
         // At the top only forward is flagged (2), at the bottom only back (1), and in between both
@@ -240,11 +259,39 @@
         } else {
             flags = 3;
         }
-        if (this.totalHeight - this.height <= 0) {
+        if (maxOffset <= 0) {
             flags = 0;
         }
-        this.arrowFlags = flags;
         return flags;
+    }
+
+    /**
+     * Mode 2 may page over the whole text; other modes stop at the revealed lines.
+     */
+    private int maxScrollOffset() {
+        if (this.mode == 2) {
+            return this.totalHeight - this.height;
+        }
+        return revealedHeight() - this.height;
+    }
+
+    /**
+     * Height of the lines that have at least one revealed character, or totalHeight when no
+     * reveal is running.
+     */
+    private int revealedHeight() {
+        if (this.textLimit == -1) {
+            return this.totalHeight;
+        }
+        int count = 0;
+        for (int line = 0; line < this.lines.size(); line++) {
+            int start = ((Integer) this.lines.elementAt(line)).intValue() >> 16;
+            if (start >= this.textLimit) {
+                break;
+            }
+            count++;
+        }
+        return count * this.font.getLineHeight();
     }
 
     public final void paint(Graphics graphics) {
@@ -357,4 +404,80 @@
         this.scrollbarWidth = barWidth;
         this.scrollbarOffsetX = barOffsetX;
     }
+
+    /**
+     * Hides all text and starts revealing it from the first character. speed is the number of
+     * characters per advanceReveal call with 4 fractional bits; values below 1 are raised to 1.
+     * The scroll position returns to the top.
+     */
+    public final void startReveal(int speed) {
+        if (this.text == null || this.lines == null) {
+            return;
+        }
+        this.revealSpeed = speed < 1 ? 1 : speed;
+        this.revealAccum = 0;
+        this.textLimit = 0;
+        resetScroll();
+        this.arrowFlags = computeArrowFlags(maxScrollOffset());
+    }
+
+    /**
+     * Reveals the next characters and returns true once the whole text is shown. In mode 2 the
+     * reveal waits at the end of the current page until the reader pages on; in other modes the
+     * offset follows each newly started line.
+     */
+    public final boolean advanceReveal() {
+        if (this.textLimit == -1 || this.text == null || this.lines == null) {
+            return true;
+        }
+        int length = this.text.length;
+        int cap = length;
+        if (this.mode == 2) {
+            int lineHeight = this.font.getLineHeight();
+            int pageHeight = this.height / lineHeight * lineHeight;
+            int lastLine = (this.scrollOffset + pageHeight) / lineHeight - 1;
+            if (pageHeight > 0 && lastLine >= 0 && lastLine < this.lines.size() - 1) {
+                int packed = ((Integer) this.lines.elementAt(lastLine)).intValue();
+                cap = (packed >> 16) + (packed & 65535);
+            }
+        }
+        int before = revealedHeight();
+        this.revealAccum += this.revealSpeed;
+        int target = this.textLimit + (this.revealAccum >> 4);
+        this.revealAccum &= 15;
+        if (target > cap) {
+            target = cap;
+            this.revealAccum = 0;
+        }
+        // Paging back in mode 2 lowers the cap; text already shown stays shown.
+        if (target > this.textLimit) {
+            this.textLimit = target;
+        }
+        if (this.textLimit >= length) {
+            finishReveal();
+            return true;
+        }
+        if (this.mode != 2) {
+            int after = revealedHeight();
+            if (after > before && after - this.height > this.scrollOffset) {
+                this.scrollOffset = after - this.height;
+                this.scrollSpeed = 0;
+            }
+        }
+        this.arrowFlags = computeArrowFlags(maxScrollOffset());
+        return false;
+    }
+
+    /**
+     * Shows the whole text at once and ends any reveal in progress.
+     */
+    public final void finishReveal() {
+        this.textLimit = -1;
+        this.revealAccum = 0;
+        this.arrowFlags = computeArrowFlags(maxScrollOffset());
+    }
+
+    public final boolean isRevealing() {
+        return this.textLimit != -1;
+    }
 }
